A system notice row in the feed shows only the text of the first entry in the feed's contents. When a notice carries more than one entry, everything after the first is silently left out, and the reader has no hint that more was sent. Please show the later texts too, each on its own line below the opening line, in their original order. Entries with no text, or only whitespace, should not leave empty lines. A notice with a single entry must look exactly as it does today, and the nickname should remain the only part in its colour.

The notice line is built in one expression: the nickname, a space, and `feed.contents[0].text`. `contents` is indexed like a list, and the guard around the expression only asks whether index 0 exists. Nothing in this branch looks at index 1 or beyond. A notice with two or three texts therefore loses all but the first, and the row looks complete even though it is not.

A concrete case shows the loss. With the nickname "Ann" and contents whose texts are "joined" and "Say hello", the present expression gives "Ann joined", and "Say hello" never appears. With the new lines the string becomes "Ann joined", a line break, then "Say hello". With only "joined" in the contents, the loop from 1 until the size has nothing to visit, the helper returns an empty string, and the result is still "Ann joined".

I want the opening line to stay exactly as it is, so I keep the existing expression and append the remaining texts to its end. The alternative is to join all the texts in one pass, including the first. That would apply the blank filter to the first entry as well and change what existing notices show when that entry has no text. It would also make the position of the nickname harder to reason about, whereas appending leaves everything before the first line break untouched.

The appended part also sits well with the nickname colour. The comment above the expression says that for "Ann" the span covers indexes 0 to 3, and that it is empty when there is no nickname. Those indexes count from the start of the string, so text added at the end does not move them. The later lines fall outside the span and keep the normal text colour. With no nickname, the first line still starts with a space. I extend that comment so that it also covers the later texts.

Later entries need one filter. An entry may carry no text, probably because it holds some other kind of content, and appending a null to a `StringBuilder` would print the word "null" in the row. A whitespace-only text would produce a line that looks empty. `isNullOrBlank` covers both cases, and because the line break is appended together with the text, a skipped entry leaves no gap. For the texts "joined", " " and "Say hello", the result has two lines, not three. I do not trim texts that do have content, because the first text is not trimmed either.

The collecting goes into a small private function that takes the `FeedContent`, which keeps `bind` readable and avoids naming the type of the entries. It is only called inside the branch where index 0 is known to exist, so it does not need its own check for empty contents. The line break becomes a named constant in a companion object, which says why it is there. The class comment currently describes the notice as ending with the text of the first content, so it has to mention the later ones as well.

Nothing changes for callers. The feed list adapter creates this holder from a single view and recognises it by type, and neither the constructor nor the signature of `bind` is affected. The notice text is assigned as a whole on each bind, so a reused row cannot keep extra lines from an earlier notice. What I still have to check is the layout of `tv_notice`: if it limits the number of lines, the later texts would be cut off there, and the limit would need to be raised separately.

A test should pin down the single-entry case first, because it guards what users see today. Next come two and three texts in order, a blank or null text between two real ones, and a missing nickname together with several texts. It should also verify that the coloured range still ends at the length of the nickname when later lines are present, and that empty contents still clear the view.

@@ -1,7 +1,8 @@
 /*
  * Binds a system notice row: the feed user's avatar, loaded as an oval, and a notice line that
- * starts with that user's nickname followed by the text of the first content. The base holder
- * binds first, and user info comes from the circle's view model by the feed's userName.
+ * starts with that user's nickname followed by the text of the first content. The texts of any
+ * later contents follow below it, each on its own line. The base holder binds first, and user
+ * info comes from the circle's view model by the feed's userName.
  */
 package com.bridevo.circlef.ui.feed.holder
 
@@ -23,6 +24,11 @@
 import com.bridevo.circlef.widget.image.MyImageView
 
 class FeedListContentSystemInformationHolder(itemView: View) : BaseFeedHolder(itemView) {
+
+    companion object {
+        // Put before each later text, so that every one starts on its own line.
+        private const val LATER_TEXT_PREFIX = "\n"
+    }
 
     private var userInfoViewModel: UserInfoViewModel? =
         App.getViewModel(UserInfoViewModel::class.java)
@@ -48,8 +54,9 @@
                 val nickName = userInfo?.nickName ?: ""
                 // For example, the nickname "Ann" with the text "joined" gives "Ann joined", and
                 // the span covers indexes 0 to 3. With no nickname, the text starts with a space
-                // and the span is empty.
-                val content = nickName + " " + feed.contents[0].text
+                // and the span is empty. Later texts are added at the end, outside the span, so
+                // they keep the normal text color.
+                val content = nickName + " " + feed.contents[0].text + buildLaterTexts(feed)
                 val style = SpannableString(content)
                 // Exclusive on both ends, so text inserted later at either edge of the nickname
                 // does not take its color.
@@ -67,4 +74,20 @@
 
     }
 
+    /**
+     * Collects the texts of all contents after the first, in their original order. Each text is
+     * preceded by a line break. Contents with no text or only whitespace are skipped, so they
+     * leave no empty line. The result is empty when there is nothing to add.
+     */
+    private fun buildLaterTexts(feed: FeedContent): String {
+        val laterTexts = StringBuilder()
+        for (index in 1 until feed.contents.size) {
+            val text = feed.contents[index].text
+            if (!text.isNullOrBlank()) {
+                laterTexts.append(LATER_TEXT_PREFIX).append(text)
+            }
+        }
+        return laterTexts.toString()
+    }
+
 }
